The Unity recording test only ever records at one frame rate, 10.9 over 250 ms, and expects three frames. A recording that always gave three frames, whatever rate was set, would still pass. The colour check is also thin: it compares only the first two frames, so a later frame that repeats the one before it goes unnoticed.

I want recordings at other rates covered, one faster and one slower, each expecting the frame count its rate gives over the span. Every frame of the preview should be checked against the frame before it.

The recording test does everything in one block. It sets the frame rate to 10.9 on the bridge, starts recording, and advances the main looper's clock by 250 ms with idleFor. It then stops and waits until the recording reports three frames. After that it renders the preview, idles, finds the view by tag 170, and checks that it holds three frames. It compares pixel (0, 0) of frame 0 with frame 1. Finally it removes the preview, idles again, and asserts that nothing with tag 170 is left.

The weakness is in the one number the recording part proves. Three frames at 10.9 is consistent with captures every roughly 92 or 100 ms. It is equally consistent with a recorder that ignores setFrameRate and uses some fixed interval that also fits three captures into 250 ms. Nothing in the file calls setFrameRate with any other value, so the link between the rate and the count is never tested from a second direction. The test's own comment already admits the ambiguity: it says 10.9 might be used as is or as 10. The test was written so that either reading passes, which is fine for that case but means nobody checks the rate elsewhere.

The frame comparison has a similar gap. Only frames 0 and 1 are compared. The comment says the renderer gives each frame another colour, so the stronger claim the test can make is that every frame differs from the one before it. A renderer bug that repeated a frame from the second onward would slip through today.

I want two more recording cases, one above 10.9 and one below it, each with a span chosen so the expected count is clear of any boundary. I also want the colour check to walk all the frames. Since three tests will then do the same record, show, check and remove steps, those steps belong in helpers, not copied three times.

For the fast case I pick 20 frames a second. The interval is 50 ms, so captures fall at 0, 50, 100, 150 and 200 ms, and the next is due at 250. If I idled for 250 ms, the count would depend on whether idleFor runs a task scheduled at exactly the end of the span. The current test never had to answer that, and I do not want the new case to hinge on it. So I idle for 230 ms. That is 30 ms of slack after the fifth capture and 20 ms short of the sixth, so the expected count is five. That slack also absorbs the small drift the existing comment hints at with "about 100".

For the slow case I pick 5 frames a second, which is 200 ms between captures. Over the same 250 ms the existing test uses, captures fall at 0 and 200, and the next would be at 400. The expected count is two. Under the present lines, neither input is exercised at all. Under the new lines, a recorder stuck at three frames would fail both: it times out waiting for five in one case and for two in the other.

The recording helper takes the frame rate, the span in milliseconds and the expected frame count. It sets the rate, starts, idles for the span and stops. Then it waits through Backend.waitFor until Garlador.renderPreviewOfGif() reports that many frames, the same lambda the current test uses with 3 written in. The expected count comes in as a parameter, which is effectively final, so the lambda can capture it. The helper declares throws Exception, as the test methods already do, because it calls waitFor. The comment about advancing the main looper's clock moves into the helper with the idleFor call.

A second helper renders the preview at the same placement the test uses, 10, 20, 100 and 50, with null as the second argument. It idles and returns the GifImageView found by tag 170 under android.R.id.content. The comment saying the preview only appears after the next idle turns into the helper's description. A third helper removes the preview, idles, and asserts that the tag is gone. That is exactly the tail of the current test.

The colour check becomes a helper that casts the preview's drawable to AnimationDrawable. It loops from frame 1 to the last and asserts that pixel (0, 0) differs from the previous frame's pixel. The pixel read goes into a small private method, so the BitmapDrawable cast and getPixel(0, 0) call appear once. I put the frame index in the assertion message so a failure says which pair matched. For the existing three-frame recording this checks pairs 0–1 and 1–2, a strict superset of today's single comparison. For the two-frame case it checks just 0–1. For five frames it checks four pairs. No existing assertion is loosened: the count of 3 is still asserted on the preview, the wait still expects 3, and the removal check is unchanged.

Other approaches are possible. I could have changed the existing test to 20 fps, but that would lose the one case that tolerates the fractional rate, and that case has value of its own. I could also have parameterised the test runner, but the file uses plain RobolectricTestRunner tests with descriptive method names. Three named tests sharing helpers fit that style better than adding a parameterised runner and its imports. No new imports are needed: Duration, Looper, Shadows, ViewGroup, AnimationDrawable, BitmapDrawable and GifImageView are all already imported and still used.

There are a few edge cases. Each new test calls startGame(null) first, like the existing recording test, because the bridge needs the activity before recording. The setUp method resets the backend before each test, so frame counts do not carry over between tests. A preview with a single frame would make the loop do nothing, but no case here expects fewer than two frames. The waitFor on an exact count means a wrong expectation shows up as a wait failure, not a passing test, which is the behaviour I want from a count pin.

The file's header comment describes the test helpers, startGame and sessionIds. It should also say what the recording and preview helpers do, so a reader knows where the looper idling and the tag lookup now live.

Placement follows the file's order. The helpers go after sessionIds with the other private helpers. The slow-rate test sits just before the existing recording test. The existing test's body shrinks to calls into the helpers, with its 10.9 comment kept as is. The fast-rate test goes at the end of the class, after the share test.

What the new cases pin down is narrow and follows from the arithmetic alone. Raising the rate over a similar span raises the count, lowering it lowers the count, and every frame in the preview is a different colour from its neighbour. Nothing about sessions or shares changes.

@@ -4,7 +4,9 @@
  * preview, and shares carrying JSON data. startGame fixes the order every test depends on:
  * identity first, then the resumed activity, then setContext and start. sessionIds reads the
  * backend's sessionId values for one event type, so the tests can pair each opened session with
- * its end.
+ * its end. recordFor runs one recording at a frame rate for a span of the main looper's clock,
+ * showPreview puts the preview on screen and returns it, and assertEachFrameDiffersFromTheLast
+ * checks the colour of every frame against the frame before it.
  */
 package co.garlador.garlador;
 
@@ -74,6 +76,54 @@
         return Backend.received(identity, type).stream()
                 .map(e -> e.get("sessionId").getAsString())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Records at the frame rate for the span of the main looper's clock, then waits until the
+     * finished recording holds the expected number of frames.
+     */
+    private void recordFor(float frameRate, long millis, int frames) throws Exception {
+        unity.setFrameRate(frameRate);
+        unity.startRecording();
+        // Advances the main looper's clock so the timed captures run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        unity.stopRecording();
+        Backend.waitFor(() -> Garlador.renderPreviewOfGif().getNumberOfFrames() == frames);
+    }
+
+    /**
+     * Puts the preview on screen and returns it. The preview only appears in the activity after
+     * the next idle, so the lookup by tag 170 waits for it.
+     */
+    private GifImageView showPreview() {
+        unity.renderPreviewOfGif(activity, null, 10f, 20f, 100f, 50f);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (GifImageView) content.findViewWithTag(170);
+    }
+
+    /**
+     * Takes the preview off screen and checks that no view with tag 170 is left.
+     */
+    private void removePreviewAndCheck() {
+        unity.removePreviewOfGif(activity);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNull(content.findViewWithTag(170));
+    }
+
+    /**
+     * The stand-in renderer gives each frame another colour, so no frame matches the one before.
+     */
+    private void assertEachFrameDiffersFromTheLast(GifImageView preview) {
+        AnimationDrawable frames = (AnimationDrawable) preview.getDrawable();
+        for (int i = 1; i < frames.getNumberOfFrames(); i++) {
+            assertNotEquals("frame " + i, pixel(frames, i - 1), pixel(frames, i));
+        }
+    }
+
+    private int pixel(AnimationDrawable frames, int index) {
+        return ((BitmapDrawable) frames.getFrame(index)).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -104,32 +154,29 @@
     }
 
     @Test
+    public void aLowFrameRateCapturesFewerFramesInTheSameSpan() throws Exception {
+        startGame(null);
+        // At 5 frames a second captures fall at 0 and 200 ms of the 250 ms below, and the next
+        // would be at 400, giving two frames.
+        recordFor(5f, 250, 2);
+        GifImageView preview = showPreview();
+        assertEquals(2, preview.getNumberOfFrames());
+        assertEachFrameDiffersFromTheLast(preview);
+        removePreviewAndCheck();
+    }
+
+    @Test
     public void theGameIsRecordedThroughUnityScreenCaptureAndItsPreviewGoesOnAndOff() throws Exception {
         startGame(null);
         // Whether 10.9 is used as is or as 10, captures fall at 0, about 100 and about 200 ms of
         // the 250 ms below, giving three frames.
-        unity.setFrameRate(10.9f);
-        unity.startRecording();
-        // Advances the main looper's clock so the timed captures run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        unity.stopRecording();
-        Backend.waitFor(() -> Garlador.renderPreviewOfGif().getNumberOfFrames() == 3);
-
-        // The preview only appears in the activity after the next idle, so the lookup below waits
-        // for it.
-        unity.renderPreviewOfGif(activity, null, 10f, 20f, 100f, 50f);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        recordFor(10.9f, 250, 3);
+
         // The preview is found by tag 170, the same tag the removal check looks for.
-        GifImageView preview = (GifImageView) content.findViewWithTag(170);
+        GifImageView preview = showPreview();
         assertEquals(3, preview.getNumberOfFrames());
-        AnimationDrawable frames = (AnimationDrawable) preview.getDrawable();
-        // The stand-in renderer gives each frame another colour.
-        assertNotEquals(((BitmapDrawable) frames.getFrame(0)).getBitmap().getPixel(0, 0),
-                ((BitmapDrawable) frames.getFrame(1)).getBitmap().getPixel(0, 0));
-        unity.removePreviewOfGif(activity);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNull(content.findViewWithTag(170));
+        assertEachFrameDiffersFromTheLast(preview);
+        removePreviewAndCheck();
     }
 
     @Test
@@ -145,4 +192,16 @@
         // readable by key, here score 12.
         assertEquals("12", unity.getShares(list -> { }, share -> true).get(0).getData().get("score"));
     }
+
+    @Test
+    public void aHighFrameRateCapturesMoreFramesInASimilarSpan() throws Exception {
+        startGame(null);
+        // At 20 frames a second captures fall at 0, 50, 100, 150 and 200 ms of the 230 ms below,
+        // stopping short of the next at 250, giving five frames.
+        recordFor(20f, 230, 5);
+        GifImageView preview = showPreview();
+        assertEquals(5, preview.getNumberOfFrames());
+        assertEachFrameDiffersFromTheLast(preview);
+        removePreviewAndCheck();
+    }
 }
